A resident profile accepts any text for its email, identifiers and age, and gives calling code no way to learn that a value is unusable before the request goes out. An age of "abc" or an email without an @ sign is simply carried along, so the mistake can surface only later, far from where it was entered. Let calling code ask a profile what is wrong with it and get readable messages naming each bad field. Blank or unset fields are not mistakes, card numbers and emails should not be repeated in messages, and setters must keep accepting what they accept today.

The class is a plain carrier. Its header says that it has twelve String fields with no validation, and the setters for email, card number and age do nothing but assign. Whatever text arrives is kept, and no line here tells a caller that the text makes no sense.

The need follows from that silence. A profile with an age of "abc" looks exactly as healthy as one with an age of "42". NetTaskThread casts a task body to ResidentInfoRequest, so the profile is handed over to networking code after it has been filled in. By then the place that supplied the bad value is probably long gone from the call stack, and any complaint that comes back has to be traced to a field by hand.

The obvious remedy is to throw IllegalArgumentException from the setters. I decide against it. The setters accept everything today, and code that fills a profile from a form may well pass half-typed text without expecting an exception. Turning a poor value into a crash in that code would be a worse failure than the one I want to explain. A question that the caller asks when it is ready suits this class better.

So the profile gets one public method, findResidentProblems(), which returns a list of messages. An empty list means that nothing was found. A list also beats a single exception here because someone correcting a profile wants to hear about the email and the age together, not one after the other.

The name deserves care. The class is a bean, and some serializers treat every method starting with "get" as a property. I have not established how the request is written out, so a name in getter form could put the list of problems into the data that is sent. A "find" prefix avoids that risk, and I add no instance field for the same reason. The class also extends AccountRequest, so I prefer a specific name over a bare validate(), which a parent class might already use for something else.

Next is the choice of what counts as wrong. I restrict the checks to values that cannot be right under any reading. Age has to be a whole number that is not negative. An email needs an @ sign with something on both sides. The email, residentSfcode and residentCardNum should contain no whitespace. I do not check lengths or digits of the two identifiers, because nothing here states their format, and a guessed rule would reject good values. Nor do I invent a highest age.

Blank needs its own rule. Unset fields stay null, and an empty form entry probably arrives as an empty string. Neither tells me that a field is required, so the check treats null, "" and a run of ordinary spaces as not given and says nothing. This also keeps the method safe on a freshly created profile, where every field is still null.

Take a profile with residentAge "abc" and residentEmail "li.example.com". Under the present lines both values are stored and nothing more happens. Under the new lines they are stored just the same, and findResidentProblems() returns two messages in field order: residentEmail has no @ sign, and residentAge is not a usable whole number: "abc". With "42" and "li@example.com" in their place, the list is empty.

Now take residentCardNum "1234 5678". Today it is kept with its space, and it still will be. The new method reports that residentCardNum contains whitespace at character 5. The position counts from one, since a person reads the message. I examine the value exactly as it is stored, without trimming, because the getters return the stored text. A leading or trailing space is therefore reported as well, and the position matches what the caller actually holds.

The messages quote the age but not the other three values. Error text tends to end up in logs and on screens, and a card number, an identity-like code or an email address does not belong there. A field name and a position are enough to find the mistake. An age such as "3O" with a letter O, on the other hand, is much easier to understand when the message shows it.

The age check relies on Integer.parseInt, so a few borders follow from it. "-1" parses and gets the message about a negative value. "12.5" and " 30" do not parse and are reported as unusable. A number too large for an int also fails to parse, which is why the wording says "not a usable whole number" and does not claim that the text contains no number. "0" passes, as it should for an infant.

For email, whitespace is looked at first, then a missing @, then an @ at the very start or the very end. Each field yields at most one message, so "@" alone is reported only for having nothing before the sign. I deliberately stop short of a full address grammar. Such patterns have a habit of refusing valid addresses, and the aim is to catch slips.

Some comments stop being true and have to follow. The header says flatly that there is no validation, and the note on residentSfcode says that nothing checks its format. Both need to say that the setters still take anything while the new method reports certain faults. The note on age gains a sentence about how it is judged. Callers that never ask notice no difference, and code that wants the messages still has to call the method before sending.

A test should pin down that a new profile and one with blank strings give an empty list, and that several bad fields give one message each in the order code, email, card number, age. It should cover "-1", "0" and "abc" for age, and an @ at each end of an email. It should also assert that the card number itself never appears in a message, and that the getters return the bad values unchanged after the check, since leaving the stored data alone is part of the promise.

@@ -1,9 +1,12 @@
 /*
  * Bean for one resident's profile: twelve String fields, each with a plain getter and setter and
- * no validation. Unset fields stay null, and numeric-looking values such as age are passed as
- * text.
+ * no validation in the setters; findResidentProblems() reports malformed values on request. Unset
+ * fields stay null, and numeric-looking values such as age are passed as text.
  */
 package com.talsadex.client.request.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 115 居民信息.
@@ -11,8 +14,8 @@
 public class ResidentInfoRequest extends AccountRequest {
 
 	/**
-	 * residentSfcode is kept as given; nothing here checks its format or ties it to
-	 * residentCardNum.
+	 * residentSfcode is kept as given; findResidentProblems() reports whitespace in it, but
+	 * nothing here checks its format further or ties it to residentCardNum.
 	 */
 	private String residentSfcode;
 	private String residentName;
@@ -36,9 +39,36 @@
 	private String residentMunicipality;
 	private String residentCardNum;
 	/**
-	 * Age is stored as text and is not derived from any other field here.
+	 * Age is stored as text and is not derived from any other field here. findResidentProblems()
+	 * expects a whole number that is not negative.
 	 */
 	private String residentAge;
+
+	/**
+	 * Looks for values that are given but cannot be right, so that a caller can report them
+	 * before the request is sent. Unset and blank fields are not reported, and no field is
+	 * changed. Not named as a getter, so that the list is not taken for a bean property.
+	 *
+	 * @return at most one message per checked field, in field order; empty if nothing is wrong
+	 */
+	public List<String> findResidentProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, whitespaceProblem("residentSfcode", residentSfcode));
+		addProblem(problems, emailProblem());
+		addProblem(problems, whitespaceProblem("residentCardNum", residentCardNum));
+		addProblem(problems, ageProblem());
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public String getResidentSfcode() {
 		return residentSfcode;
@@ -96,6 +126,26 @@
 		this.residentEmail = residentEmail;
 	}
 
+	private String emailProblem() {
+		if (!isGiven(residentEmail)) {
+			return null;
+		}
+		String problem = whitespaceProblem("residentEmail", residentEmail);
+		if (problem != null) {
+			return problem;
+		}
+		if (residentEmail.indexOf('@') < 0) {
+			return "residentEmail has no @ sign";
+		}
+		if (residentEmail.startsWith("@")) {
+			return "residentEmail has nothing before the @ sign";
+		}
+		if (residentEmail.endsWith("@")) {
+			return "residentEmail has nothing after the @ sign";
+		}
+		return null;
+	}
+
 	public String getResidentPhoto() {
 		return residentPhoto;
 	}
@@ -128,6 +178,21 @@
 		this.residentCardNum = residentCardNum;
 	}
 
+	/**
+	 * The message gives the position, counted from one, and leaves out the personal value.
+	 */
+	private static String whitespaceProblem(String fieldName, String value) {
+		if (!isGiven(value)) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return fieldName + " contains whitespace at character " + (i + 1);
+			}
+		}
+		return null;
+	}
+
 	public String getResidentAge() {
 		return residentAge;
 	}
@@ -135,4 +200,18 @@
 	public void setResidentAge(String residentAge) {
 		this.residentAge = residentAge;
 	}
+
+	private String ageProblem() {
+		if (!isGiven(residentAge)) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(residentAge) < 0) {
+				return "residentAge must not be negative: \"" + residentAge + "\"";
+			}
+		} catch (NumberFormatException e) {
+			return "residentAge is not a usable whole number: \"" + residentAge + "\"";
+		}
+		return null;
+	}
 }
